The approval requests' filter tests only ever fill in one field per visit. One picks a location and checks `locationIds`, the other picks Approved and checks `statuses`. A manager can set both before saving, and nothing covers that case, so a filter screen that forgets the first choice while the second is made would still pass. Please cover picking a location and then a status in one visit, and check that both reach the server in the same employee requests query. The steps that open the filter should not be written out a third time. The existing checks must stay as they are.

Both tests here reach the filter the same way and then use exactly one field. The first taps `primaryLocationTypeEditText`, picks "Store 2" and compares `locationIds` with `other.id`. The second taps `statusEditText`, picks the approved entry and compares `statuses` with "APPROVED". Neither goes back into a second field before saving, so the filter is never tested while it holds two values.

That is the case where a filter screen is most likely to break. Opening a picker puts another fragment on top, because the waits read the last fragment of `nav` and expect the picker there, and home brings the filter back. The filter fragment's view is probably destroyed and recreated on the way. If the first choice lived only in that view, or if saving the second choice replaced the whole filter instead of one part of it, the location would be lost without any error.

Take a filter that keeps only the latest pick. In the location test the only pick is "Store 2", so the saved query carries `locationIds` equal to `other.id` and the test passes. In the status test the only pick is Approved, so the query carries `statuses` equal to "APPROVED" and that test passes too. If a manager picks both, the query holds `statuses` but no `locationIds`, and no present test makes that pair of picks. With the new test, the wait for a request carrying both parameters is never satisfied, so the test cannot pass.

I want a separate test rather than a second pick inside one of the existing ones. If the location test also picked a status, it would no longer show that a location works on its own, and a failure would say less about which part broke. With three tests, a failure in only the combined one points at how the two choices are held together.

The new test needs the same opening steps as the other two: start the main screen, open `R.id.approvalRequests`, wait for the `EMPLOYEE_REQUESTS` page to have a view, click the filter menu item, and wait for the filter fragment's view. Writing these out a third time would be a poor trade, so I move them into one private function, `openFilter`, with the same conditions and the same `layOut` on each poll. The comments that explain the two waits move with them. The two existing tests call it at the point where they used to start the main screen, which keeps the flag, the permission and the server data ahead of `mainScreen()`.

After opening, the tests still need two things: the main screen, for menu clicks and layout, and the fragment manager that holds the filter and the pickers. `openFilter` returns them as a pair, and each test destructures it into `main` and `nav`, the names the later lines already use. I considered keeping them as properties of the class, but a returned pair makes it obvious when the screen is created. An expression body lets Kotlin infer the type, just as the local variables do today.

The request path is also spelled out identically in both tests. I make it a private property with a getter, still called `path`, so the waits and assertions that use it read exactly as before. The getter matters because the string contains `company.id` and `user.id`. Those are probably set up by the base class before each test, and a getter reads them only when a test asks for the path, not while the test object is being built.

I leave the picking steps inside the tests. The two pickers are different fragments, and their waits look for different text, with an extra `laidOut()` in the status one. A shared function would need several parameters to cover that, and the tests would be harder to follow for a small saving in lines.

One wait has to be stricter in the new test. After home, the existing tests only check that the last fragment is an `ApprovalRequestFilterFragment`, which is enough because they click Save next. The combined test touches the fragment's `binding` again to tap the status field, and a binding is normally usable only while the view exists. So the wait after the location picker also requires `it.view != null`, the same condition used when the filter first opens. After the status picker the simpler wait is enough again, since Save follows.

For the final check, waiting for any request that has both `locationIds` and `statuses` skips the list loads made before the save. I then take the last request that carries `locationIds` and compare both of its values. Checking the two parameters on separate requests would accept one query with the location and another with the status, which is not the combined filter a manager asked for. If a request with both were followed by one with only the location, its `statuses` would be null and the comparison with "APPROVED" would fail, which is the right result.

The new test needs the second location and the second employment, because the picker must list "Store 2", but it needs no approval requests of its own. It checks what is sent, not which rows are shown, so Bob and his two requests can stay in the status test. The comment at the top of the file says that both tests tap a single field, so it has to describe a path in which each field under test is tapped in turn and Save comes once at the end. All existing assertions stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen under Robolectric, with a remote flag set in LDClient.FLAGS, to the
  * approval requests' filter, then checks the query the stub server recorded for the manager's
- * employee requests. Both tests take the same path: set the flag, grant the approve permission,
- * wait for the employee requests page, open the filter from the menu, tap a field, pick an entry,
- * go back with home, and save. The flag map is static and shared, so it is emptied after each
- * test.
+ * employee requests. All tests take the same path: set the flag, grant the approve permission,
+ * wait for the employee requests page, open the filter from the menu, then tap each field under
+ * test, pick an entry and go back with home, and save once at the end. The flag map is static and
+ * shared, so it is emptied after each test.
  */
 package com.brarorel.brarorel
 
@@ -30,6 +30,23 @@
     @After
     fun clearFlags() = LDClient.FLAGS.clear()
 
+    /** Where the manager's employee requests are loaded from. */
+    private val path get() = "/api/v5/companies/${company.id}/employees/${user.id}/approval_requests"
+
+    /** Opens the filter from the employee requests page; returns the main screen and the filter's fragment manager. */
+    private fun openFilter() = mainScreen().let { main ->
+        val host = main.open(R.id.approvalRequests)
+        // The filter menu item is clicked next, so this waits for an EMPLOYEE_REQUESTS list page
+        // that has a view; layOut runs on each poll.
+        waitFor { main.layOut(); host.childFragmentManager.fragments.any { it is ApprovalRequestListFragment && it.category == "EMPLOYEE_REQUESTS" && it.view != null } }
+        shadowOf(main).clickMenuItem(R.id.menu_item_filter)
+        // The filter and picker screens are checked on the host's parent fragment manager, so each
+        // wait reads its last fragment.
+        val nav = host.parentFragmentManager
+        waitFor { nav.fragments.lastOrNull().let { it is ApprovalRequestFilterFragment && it.view != null } }
+        main to nav
+    }
+
     /** A location picked among the manager's employment locations is sent with the employee requests. */
     @Test
     fun pickedLocationIsSentWithTheEmployeeRequests() {
@@ -39,16 +56,7 @@
         // A second employment gives the user a location besides the main store, so "Store 2" can
         // be listed by the location picker.
         server.employ(user.id, company.id, other.id)
-        val main = mainScreen()
-        val host = main.open(R.id.approvalRequests)
-        // The filter menu item is clicked next, so this waits for an EMPLOYEE_REQUESTS list page
-        // that has a view; layOut runs on each poll.
-        waitFor { main.layOut(); host.childFragmentManager.fragments.any { it is ApprovalRequestListFragment && it.category == "EMPLOYEE_REQUESTS" && it.view != null } }
-        shadowOf(main).clickMenuItem(R.id.menu_item_filter)
-        // The filter and picker screens are checked on the host's parent fragment manager, so each
-        // wait reads its last fragment.
-        val nav = host.parentFragmentManager
-        waitFor { nav.fragments.lastOrNull().let { it is ApprovalRequestFilterFragment && it.view != null } }
+        val (main, nav) = openFilter()
         (nav.fragments.last() as ApprovalRequestFilterFragment).binding.primaryLocationTypeEditText.performClick()
         waitFor { main.layOut(); nav.fragments.lastOrNull().let { it is EmployeeLocationPickerFragment && it.view != null && "Store 2" in it.requireView().texts() } }
         nav.fragments.last().requireView().clickText("Store 2")
@@ -57,7 +65,6 @@
         shadowOf(main).clickMenuItem(android.R.id.home)
         waitFor { nav.fragments.lastOrNull() is ApprovalRequestFilterFragment }
         shadowOf(main).clickMenuItem(R.id.menu_item_save)
-        val path = "/api/v5/companies/${company.id}/employees/${user.id}/approval_requests"
         // List loads before the save carry no locationIds, so this waits for a recorded request
         // that has one, then checks the last recorded request.
         waitFor { main.layOut(); server.requests(path).any { it.query["locationIds"] != null } }
@@ -80,11 +87,33 @@
         // One pending and one approved request exist, so picking Approved has something to leave
         // out.
         server.addApprovalRequest(company.id, bob.id, "V5_TIME_OFF", details(14)).status = "APPROVED"
-        val main = mainScreen()
-        val host = main.open(R.id.approvalRequests)
-        waitFor { main.layOut(); host.childFragmentManager.fragments.any { it is ApprovalRequestListFragment && it.category == "EMPLOYEE_REQUESTS" && it.view != null } }
-        shadowOf(main).clickMenuItem(R.id.menu_item_filter)
-        val nav = host.parentFragmentManager
+        val (main, nav) = openFilter()
+        (nav.fragments.last() as ApprovalRequestFilterFragment).binding.statusEditText.performClick()
+        val approved = app.getString(R.string.approvalRequests_status_approved)
+        waitFor { main.layOut(); nav.fragments.lastOrNull().let { it is StatusFilterFragment && it.view != null && approved in it.requireView().laidOut().texts() } }
+        nav.fragments.last().requireView().clickText(approved)
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        waitFor { nav.fragments.lastOrNull() is ApprovalRequestFilterFragment }
+        shadowOf(main).clickMenuItem(R.id.menu_item_save)
+        waitFor { main.layOut(); server.requests(path).any { it.query["statuses"] != null } }
+        // Only requests carrying statuses are searched, and the last of them must hold the single
+        // value APPROVED.
+        assertEquals("APPROVED", server.requests(path).last { it.query["statuses"] != null }.query["statuses"])
+    }
+
+    /** A location and a status picked in one visit to the filter are sent together in the same request. */
+    @Test
+    fun pickedLocationAndStatusAreSentTogether() {
+        LDClient.FLAGS["rel_approval-request-filters-on-mobile_2024-07-22_TIME-61850"] = true
+        server.grant(user.id, company.id, listOf("TIME_OFF_REQUEST_APPROVE"))
+        val other = server.addLocation(company.id, "Store 2")
+        server.employ(user.id, company.id, other.id)
+        val (main, nav) = openFilter()
+        (nav.fragments.last() as ApprovalRequestFilterFragment).binding.primaryLocationTypeEditText.performClick()
+        waitFor { main.layOut(); nav.fragments.lastOrNull().let { it is EmployeeLocationPickerFragment && it.view != null && "Store 2" in it.requireView().texts() } }
+        nav.fragments.last().requireView().clickText("Store 2")
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        // The status field is tapped next, so the filter screen must have its view again.
         waitFor { nav.fragments.lastOrNull().let { it is ApprovalRequestFilterFragment && it.view != null } }
         (nav.fragments.last() as ApprovalRequestFilterFragment).binding.statusEditText.performClick()
         val approved = app.getString(R.string.approvalRequests_status_approved)
@@ -93,10 +122,10 @@
         shadowOf(main).clickMenuItem(android.R.id.home)
         waitFor { nav.fragments.lastOrNull() is ApprovalRequestFilterFragment }
         shadowOf(main).clickMenuItem(R.id.menu_item_save)
-        val path = "/api/v5/companies/${company.id}/employees/${user.id}/approval_requests"
-        waitFor { main.layOut(); server.requests(path).any { it.query["statuses"] != null } }
-        // Only requests carrying statuses are searched, and the last of them must hold the single
-        // value APPROVED.
-        assertEquals("APPROVED", server.requests(path).last { it.query["statuses"] != null }.query["statuses"])
+        // Both values are read from one request, so two requests with one filter each do not pass.
+        waitFor { main.layOut(); server.requests(path).any { it.query["locationIds"] != null && it.query["statuses"] != null } }
+        val query = server.requests(path).last { it.query["locationIds"] != null }.query
+        assertEquals(other.id, query["locationIds"])
+        assertEquals("APPROVED", query["statuses"])
     }
 }
